A card limit row only gives the used amount and the maximum, so the reader has to work out how close the limit is to running out. Show the used share as a whole percentage after the two amounts. It must never read 100% before the limit is fully used, and rows without a positive maximum should look as they do now.

When a row is bound, the amounts view gets exactly what `amounts` returns, in the form "used / maximum". For 1000 out of 5000 that is "1000 / 5000", and nothing else in the bind says how far along the limit is. With round numbers that is easy to judge, but with 3470 out of 4200 the reader has to do the division. The model already hands over both values at this point, so the row can state the share itself without needing any new data.

I want the percentage to follow the amounts in the same text view. A separate view would need its own place in the row and its own reset on every bind, since holders are reused. With one combined text, every bind replaces the whole string and no stale percentage can survive. I also don't want to build the share into `amounts`: its contract is "used / maximum", and a test already expects "0 / 0" from it for two nulls. A second static helper, `usedShare`, keeps that contract intact and can be tested just as directly, without Android views.

The division needs care. A missing, zero or negative maximum gives no meaningful share, so the helper returns an empty string and the row reads as it does today. A missing used amount counts as zero, matching how the amounts text treats it, so null out of 200 becomes "0 / 200 (0%)". An exact `divide` would throw on something like 1 out of 3, where the quotient never ends, so I use `divideToIntegralValue`, which always finishes. Its result can still carry trailing decimal zeros when the used amount has more decimals than the maximum, and `toBigInteger` drops those before the number goes into the text.

Rounding is the one real choice. `divideToIntegralValue` drops the fraction, so 4999 out of 5000 shows 99% and not 100%. That is the behaviour I want, because 100% should mean that nothing is left. The cost is that a tiny use such as 1 out of 5000 shows 0%, which I accept since the exact amounts stand right beside it. I don't cap the value either: 6000 out of 5000 shows 120%, which is honest about an overrun.

So 1000 out of 5000 goes from "1000 / 5000" to "1000 / 5000 (20%)", while two missing values stay at "0 / 0". A test should pin down `usedShare` for the ordinary case, for 4999 out of 5000, for an overrun, for a null used amount, and for null and zero maximums giving an empty string. A used amount of 1000.00000 against a plain 5000 is worth including too, to show that no decimals leak into the percentage. The class comment describes what the row contains, so it has to mention the share as well.

@@ -23,7 +23,8 @@
 import app.obdedex.ObdeDexLimitItemModel;
 
 /**
- * A limit row of the card: its period, then how much of the limit is used out of the maximum.
+ * A limit row of the card: its period, then how much of the limit is used out of the maximum,
+ * followed by the used share in percent when there is a maximum to measure against.
  */
 public final class CardInfoDetailsItemSource
         extends AbsListItemAdapterDelegate<ObdeDexLimitItemModel, ContentItem, CardInfoDetailsItemSource.LimitViewHolder> {
@@ -43,7 +44,26 @@
     protected void onBindViewHolder(@NonNull ObdeDexLimitItemModel item, @NonNull LimitViewHolder holder, @NonNull List<Object> payloads) {
         // Both texts are set on every bind, because holders are reused across rows.
         holder.period.setText(item.getPeriod() != null ? item.getPeriod() : "");
-        holder.amounts.setText(amounts(item.getAmount(), item.getMaxAmount()));
+        BigDecimal amount = item.getAmount();
+        BigDecimal maxAmount = item.getMaxAmount();
+        holder.amounts.setText(amounts(amount, maxAmount) + usedShare(amount, maxAmount));
+    }
+
+    /**
+     * The used share of the maximum as a suffix for the amounts, for example " (20%)" for 1000 of
+     * 5000. Empty when the maximum is missing or not positive, because there is no share to show
+     * then. A missing amount counts as 0, and an overrun limit gives more than 100%.
+     */
+    static String usedShare(BigDecimal amount, BigDecimal maxAmount) {
+        if (maxAmount == null || maxAmount.signum() <= 0) {
+            return "";
+        }
+        BigDecimal used = amount != null ? amount : BigDecimal.ZERO;
+        // The fraction is dropped, not rounded, so 100% appears only once the limit is used up:
+        // 4999 of 5000 shows 99%.
+        BigDecimal percent = used.movePointRight(2).divideToIntegralValue(maxAmount);
+        // The quotient can keep trailing decimal zeros (20.000); toBigInteger removes them.
+        return " (" + percent.toBigInteger() + "%)";
     }
 
     /** "used / maximum"; a missing amount shows as 0. */
